ListingViewHolder looks up the image, title and price views again each time a listing is bound, and the image lookup is written out twice. The code that fills the card is also buried in nested null checks. Simplify this so that each view is looked up in one place and filling the card is easy to read. Cards must look and behave exactly as they do now.

Every time bindData gets a Listing, it calls findViewById for browseListingItemImage, browseListingItemTitle and browseListingItemPrice. The image id stands in two branches: one loads the first image with Glide, and the other clears the view. A change to that id or its type therefore has to be made twice. The branch also sits inside the listing null check, and it reads listing.images a second time with `!!` although the condition has just tested it. None of this produces a wrong card, but it hides a simple job: show one image or none, then set two texts.

A RecyclerView.ViewHolder exists to keep references to the views of its row, so I make the three views private properties that are initialised when the holder is constructed. I move the code that fills them into a private function, showListing, which takes a non-null Listing. bindData then only has to set the click and decide whether there is a listing to show. A local variable for the image view inside bindData would remove the duplicate id, but it would still repeat the lookup on every bind. Inside showListing, a local `images` lets the compiler smart-cast after the null check, so the `!!` is no longer needed.

Take a listing with title "Lamp", price "20" and images "a.jpg" and "b.jpg". Today, binding it does three lookups, loads "a.jpg" and sets both texts. With the new code, the same image and texts reach the same views, but the bind itself does no lookup. If a holder is bound ten times with listings, that makes thirty lookups now and three afterwards, all three at construction. For a listing whose images are null, Glide.clear still runs on the image view before the texts are set, so a recycled row does not keep another listing's picture.

Some edge cases must stay as they are. When getValue returns null, the image and texts remain untouched, because showListing is not called. An empty but non-null image list still fails at index 0; changing that would be a change of behaviour, not a simplification. The holder's `view` is a `var`, so the new properties would go stale if someone assigned another view to it. That is probably never done, but it is worth a quick search. The constructor and the signature of bindData stay the same, so the screens that create the adapter with only a context, or with `true` as the second argument, need no change.

That second argument probably selects a different row layout, so I still have to check that both layouts define the three ids, as the present lookups already require. A test should bind one holder first to a listing with images and then to one without. It should check that the image is cleared and that both texts come from the second listing. Another case should bind a snapshot that yields no Listing and check that the previous texts remain.

@@ -46,6 +46,11 @@
 
     inner class ListingViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder and reused each time the holder is bound.
+        private val imageView = view.findViewById<ImageView>(R.id.browseListingItemImage)
+        private val titleView = view.findViewById<TextView>(R.id.browseListingItemTitle)
+        private val priceView = view.findViewById<TextView>(R.id.browseListingItemPrice)
+
         fun bindData(snapshot: DataSnapshot?) {
             // A null entry leaves the holder untouched, so it keeps whatever it was last bound to.
             if (snapshot != null) {
@@ -57,17 +62,22 @@
                 }
                 val listing = snapshot.getValue(Listing::class.java)
                 if (listing != null) {
-                    if (listing.images != null) {
-                        // Only the first image is loaded; without images, the image that a
-                        // recycled view showed (or still loads) for another listing is cleared.
-                        Glide.with(context).load(listing.images!![0]).into(view.findViewById<ImageView>(R.id.browseListingItemImage))
-                    } else {
-                        Glide.clear(view.findViewById<ImageView>(R.id.browseListingItemImage))
-                    }
-                    view.findViewById<TextView>(R.id.browseListingItemTitle).text = listing.title
-                    view.findViewById<TextView>(R.id.browseListingItemPrice).text = listing.price
+                    showListing(listing)
                 }
             }
         }
+
+        private fun showListing(listing: Listing) {
+            val images = listing.images
+            if (images != null) {
+                // Only the first image is loaded; without images, the image that a
+                // recycled view showed (or still loads) for another listing is cleared.
+                Glide.with(context).load(images[0]).into(imageView)
+            } else {
+                Glide.clear(imageView)
+            }
+            titleView.text = listing.title
+            priceView.text = listing.price
+        }
     }
 }
